Tapping the add-coach control twice in quick succession can stack two add-coach dialogs. The activity then tracks only the newer one, so the older one, which cannot be cancelled, no longer receives loading, success or dismiss updates. The swimmer picker has a related gap: a tap that lands while an earlier open or close is still queued can open a second sheet, or do nothing because the sheet it found is about to go away. Each control should have at most one dialog on screen, the activity should always track the add-coach dialog that is showing, and a tap after a close should open a fresh one.

The two dialog branches treat a repeated click differently. The picker branch looks up its tag first and reuses a sheet that is already added. The add-coach branch never looks: whenever a swimmer is selected it creates a new ConnectionInitiateDialogFragment, stores it in addCoachDialog and shows it under "AddCoachDialog", whatever is already there.

That matters because of what addCoachDialog is for. The comment beside the assignment says CoachLiveDataObserver uses the field to stop the loading state, switch the dialog to its initiated state or dismiss it. Take two quick clicks with a swimmer selected. The first creates dialog A and sets the field to A; the second creates dialog B and sets the field to B. Both get shown, but the observer can only reach B. A has had setCancelable(false) applied, so a back press or outside tap does not clear it, and nothing reached through the field will dismiss it either.

Copying the picker's lookup into the add-coach branch would help, but not fully, because that lookup has a timing hole of its own. show and dismiss on a dialog fragment commit a transaction that runs later on the main thread. If a second click is handled before the first show has run, findFragmentByTag returns null and a second dialog is created anyway. The reverse happens on closing: if a dismiss is queued but not yet run, the sheet still reports isAdded as true, so the picker branch only sets its listener, the sheet disappears, and the click has opened nothing.

So I want one lookup that settles the queue before it answers. A small private method calls executePendingTransactions on the support fragment manager, finds the fragment by tag, and returns it only if it is added. With the two-click example, the second click now runs the queued show first, finds A, and keeps addCoachDialog pointing at A; B is never created. With the queued dismiss, the removal runs first, the lookup gives null, and the click opens a new sheet. The null and isAdded checks in the picker branch move into this method, so that branch only has to test for null.

I considered blocking repeated clicks with a time window or a flag on the listener. A time window guesses at how long the queue takes, and a flag has to be reset on every way the dialog can close, which this class does not observe. The fragment manager already holds the truth, and the picker branch already relies on it, so using it for both keeps them consistent. Switching to showNow would cover the opening side but not a queued dismiss.

When an add-coach dialog is found, I do more than ignore the click. I assign it to addCoachDialog and set its listener again, as the picker does for its sheet. In the double-click case this changes little, since the field already holds that dialog. It matters if the activity has been recreated and the fragment manager has restored the dialog: the new activity's field would probably not refer to it, and its listener would need to point at the new activity.

Running pending transactions has limits worth checking. It throws if called while the fragment manager is already executing transactions, but a click is delivered from the main looper and not from inside one, so the call is safe here. It also runs any other fragment work the activity has queued, slightly earlier than it would otherwise run; I expect that to be harmless. The cast to ConnectionInitiateDialogFragment assumes nothing else uses the "AddCoachDialog" tag, which is probably so but should be confirmed.

CoachesActivity constructs this listener with codes 0, 1 and 2, and the constructor and codes stay as they are. A test should click the add-coach control twice without idling the main looper and assert that exactly one dialog is added and that addCoachDialog is that same instance. A second should dismiss the picker, click before the looper idles, and assert that a new sheet is added. A third should keep the existing rule that an add-coach click without a selected swimmer shows nothing.

@@ -1,14 +1,17 @@
 /*
  * Handles clicks for several controls on the coaches screen, and the action code given at
  * construction picks the behaviour. Code 0 opens the swimmer picker bottom sheet, or re-wires one
- * that is already shown. Code 1 opens the add-coach dialog when a swimmer is selected, and any
- * other code acts as a back press. The listener reads the activity's swimmers list and
- * selectedSwimmer and writes its addCoachDialog field, so those must be ready before a click
- * arrives.
+ * that is already shown. Code 1 does the same for the add-coach dialog when a swimmer is
+ * selected, and any other code acts as a back press. The listener reads the activity's swimmers
+ * list and selectedSwimmer and writes its addCoachDialog field, so those must be ready before a
+ * click arrives.
  */
 package app.coach;
 
 import android.view.View;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.pelvivio.aps.meetmobile.feedback.presentation.ConnectionInitiateDialogFragment;
 import com.pelvivio.aps.meetmobile.feedback.presentation.linkedcoach.CoachesActivity;
@@ -40,11 +43,11 @@
                 ArrayList arrayList = this.activity.swimmers;
                 // With no swimmers loaded there is nothing to pick, so the click does nothing.
                 if (!arrayList.isEmpty()) {
-                    selectSwimmerBottomSheetDialog = (SelectSwimmerBottomSheetDialog) this.activity.getSupportFragmentManager().findFragmentByTag("SelectSwimmerBottomSheetDialog");
+                    selectSwimmerBottomSheetDialog = (SelectSwimmerBottomSheetDialog) findAddedDialog("SelectSwimmerBottomSheetDialog");
                     // A sheet already added under the same tag is reused rather than shown a
                     // second time; only its listener field is set again so results reach this
                     // activity.
-                    if (selectSwimmerBottomSheetDialog == null || !selectSwimmerBottomSheetDialog.isAdded()) {
+                    if (selectSwimmerBottomSheetDialog == null) {
                         SelectSwimmerBottomSheetDialog dialog = SelectSwimmerBottomSheetDialog.newInstance(arrayList, this.activity.selectedSwimmer);
                         dialog.listener = new MultiTaskHandler(this.activity, 13, dialog, false);
                         // Made non-cancelable so a back press or an outside tap does not dismiss
@@ -60,13 +63,21 @@
             case 1:
                 // Adding a coach needs a selected swimmer; without one the click is ignored.
                 if (this.activity.selectedSwimmer != null) {
+                    connectionInitiateDialogFragment = (ConnectionInitiateDialogFragment) findAddedDialog("AddCoachDialog");
                     // Kept on the activity so CoachLiveDataObserver can later stop its loading
                     // state, switch it to the initiated state or dismiss it.
-                    this.activity.addCoachDialog = ConnectionInitiateDialogFragment.newInstance(ConnectionInitiateDialogFragment.ConnectionType.COACH_CONNECTION);
-                    this.activity.addCoachDialog.setCancelable(false);
-                    connectionInitiateDialogFragment = this.activity.addCoachDialog;
+                    if (connectionInitiateDialogFragment == null) {
+                        this.activity.addCoachDialog = ConnectionInitiateDialogFragment.newInstance(ConnectionInitiateDialogFragment.ConnectionType.COACH_CONNECTION);
+                        this.activity.addCoachDialog.setCancelable(false);
+                        connectionInitiateDialogFragment = this.activity.addCoachDialog;
+                        connectionInitiateDialogFragment.listener = new com.google.gson.internal.b_2(this.activity, 28);
+                        connectionInitiateDialogFragment.show(this.activity.getSupportFragmentManager(), "AddCoachDialog");
+                        return;
+                    }
+                    // A second dialog would leave the first one on screen with nothing able to
+                    // dismiss it, so the one already added is tracked and wired again instead.
+                    this.activity.addCoachDialog = connectionInitiateDialogFragment;
                     connectionInitiateDialogFragment.listener = new com.google.gson.internal.b_2(this.activity, 28);
-                    connectionInitiateDialogFragment.show(this.activity.getSupportFragmentManager(), "AddCoachDialog");
                     return;
                 }
                 return;
@@ -75,4 +86,19 @@
                 return;
         }
     }
+
+    /**
+     * Returns the fragment currently added under the tag, or null when there is none.
+     */
+    private Fragment findAddedDialog(String tag) {
+        FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
+        // Showing and dismissing a dialog only queue a transaction. Running the queue first keeps
+        // a quick second click from missing a dialog about to appear or reusing one about to go.
+        fragmentManager.executePendingTransactions();
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment == null || !fragment.isAdded()) {
+            return null;
+        }
+        return fragment;
+    }
 }
